The past emissions dialog gives the viewer no explanation when its data is missing. With an empty list, the panel shows only the hint about going back, so it looks broken or still loading. An emission whose date or time is blank leaves an unexplained gap in its row.

The panel should tell the viewer, in Spanish, that no past emissions were found and that they can try again later. A row should say which of its date or time is missing, and remain selectable. Lists with complete data should look and behave as they do today.

The dialog takes a list of emissions and emits one row per entry inside a single `item` block of a `TvLazyColumn`. Nothing checks whether there are any entries. The comment above that block even states the consequence: an empty list yields no rows and no initial focus. That is accurate as a description, but it is a poor result for the person holding the remote, because the screen never says why there is nothing to choose.

Take `emissions = emptyList()` through the present code. `forEachIndexed` runs zero times, so the `item` block composes nothing and the column has no visible content. What remains in the panel is the hint from `EmissionsMenuHint`. A viewer cannot tell whether the emissions are still loading, whether something failed, or whether there are simply none.

The hint also suffers in that case. According to the comment on the references, it is pinned to the panel bottom and to the list's start edge. A column without content probably collapses to zero width at the centre of the panel, which would make the hint start halfway across it. Whatever takes the place of the rows should therefore have a real width and should own the same reference, so that the hint has something sensible to align with.

The second gap is in the row. `EmissionsMenuItem` passes `emission.date` and `emission.time` straight to `Text`. For an emission with date "09/08 | Ayer" and an empty time, the first text reads correctly, while the second one draws nothing and still takes its 20 dp of padding. The viewer gets a hole in the row and no indication that the time is unknown.

For the empty list I branch on `emissions.isEmpty()` inside the panel. The empty branch shows `EmissionsMenuEmptyMessage`, and the other branch shows the `TvLazyColumn` with the same `item` block as before. I could emit the message as an item of the lazy column instead, but a scrolling list is the wrong container for a static notice. A plain `if` also makes the two states obvious to the next reader.

Another option is to leave the dialog alone and expect callers not to open it with an empty list. I don't want to rely on that. The composable accepts any list, so it should render any list properly, and each caller would otherwise need its own wording for the same situation. Handling it here needs nothing new from callers.

Both branches receive one `contentModifier`, which constrains the `emissionsList` reference to all four parent edges. Sharing it keeps the message centred exactly where the rows would be, and it avoids writing the four links twice. It also means the hint's reference is always attached to something that is composed, whichever branch is active. I keep the name `emissionsList`, since the message only stands in for the list.

The wording has to be honest about what the dialog knows. It receives a list and no reason for its being empty, so it cannot claim a network failure or say that the programme has no earlier broadcasts. "No encontramos emisiones anteriores" is true in either case, and "Volvé a intentarlo más tarde" gives the viewer something to do. The second sentence uses the same Rioplatense form of address as "Presioná atrás" in the hint.

`EmissionsMenuEmptyMessage` stacks the two sentences in a `Column`, so that layout needs an import. I give the column 40 dp of padding, the same amount the hint uses. Since the hint is tied to the start of the shared reference, its text then lines up with the start of the message's content. The main sentence is larger and white, and the advice below it uses `uiShadowText`, the colour the hint text already has.

I don't make the message focusable. There is nothing to activate on it, and a focus stop that ignores the centre key would only be confusing. Leaving the dialog goes through `onDismissRequest` on the back key, which should not depend on a row having focus, although that deserves a check on a device. The hint stays on screen in the empty state, so the way out is still explained.

For the row I use `ifBlank`, which gives "Sin fecha" for a missing date and "Sin horario" for a missing time. `ifBlank` rather than `ifEmpty` matters because a string of spaces looks just as empty on a television. The example above, with date "09/08 | Ayer" and time "", now shows "09/08 | Ayer" followed by "Sin horario". With time "09:00 a 23:30" the text passes through unchanged.

Filtering out incomplete emissions would be simpler, but it would be worse. The row exists to pass its `Emission` to `action`, and a missing label does not prove that the content cannot be played. Dropping the row would hide something the viewer may be able to watch, and it could even turn a short list into the empty state for the wrong reason. So the fallback affects only the displayed text, and the `Emission` itself is not altered.

The list can also change while the dialog is open. If it starts empty and entries arrive later, the condition switches to the column, and the row at index 0 enters composition with `requestFocus` set to true, so navigation begins there as usual. In the opposite direction the rows leave and the message replaces them. I rewrite the file's opening comment and the two comments in the panel, since they describe the old empty behaviour or only the list.

I also add two private `@TvScreen` composables next to the message, one with an empty list and one with a missing time and a missing date, so both states can be looked at without preparing data. A UI test should pin down that an empty list shows the message and that back still calls `onDismissRequest`. It should also check that a blank or whitespace-only time shows "Sin horario", that clicking such a row delivers the same `Emission`, and that a complete list never shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog of past emissions: a blank area, a centred title and a shaded panel
  * holding a vertical list of rows plus a back-key hint. Each row turns green while focused and
- * passes its Emission to action when clicked. The back key closes the dialog through
- * onDismissRequest. The first row asks for focus once it enters composition, so remote navigation
- * starts there.
+ * passes its Emission to action when clicked. A row whose date or time is blank says which one is
+ * missing, and an empty list shows a message in place of the rows. The back key closes the dialog
+ * through onDismissRequest. The first row, when there is one, asks for focus once it enters
+ * composition, so remote navigation starts there.
  */
 package ar.com.valrorel.playback.emissions.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -101,24 +103,30 @@
                     .fillMaxSize()
             ) {
 
-                // The list is linked to all four parent edges, so it sits centred in the panel.
-                // The hint is pinned to the panel bottom and the list's start edge, so a tall list
-                // can run under it.
+                // The list, or the message that replaces it when empty, is linked to all four
+                // parent edges, so it sits centred in the panel. The hint is pinned to the panel
+                // bottom and the start edge of whichever is shown, so a tall list can run under it.
                 val (emissionsList, hint) = createRefs()
 
-                TvLazyColumn(modifier = Modifier.constrainAs(emissionsList) {
+                val contentModifier = Modifier.constrainAs(emissionsList) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }) {
-
-                    // Every row is emitted inside one item block, so the column treats the whole
-                    // list as a single item and composes all rows together. Only index 0 gets
-                    // requestFocus = true, and an empty list yields no rows and no initial focus.
-                    item {
-                        emissions.forEachIndexed { index, emission ->
-                            EmissionsMenuItem(emission, index == 0, action)
+                }
+
+                if (emissions.isEmpty()) {
+                    EmissionsMenuEmptyMessage(modifier = contentModifier)
+                } else {
+                    TvLazyColumn(modifier = contentModifier) {
+
+                        // Every row is emitted inside one item block, so the column treats the
+                        // whole list as a single item and composes all rows together. Only index 0
+                        // gets requestFocus = true.
+                        item {
+                            emissions.forEachIndexed { index, emission ->
+                                EmissionsMenuItem(emission, index == 0, action)
+                            }
                         }
                     }
                 }
@@ -132,6 +140,53 @@
             }
 
         }
+    }
+}
+
+/** Shows the menu with no emissions, where the message takes the place of the rows. */
+@TvScreen
+@Composable
+private fun EmissionsMenuScreenEmptyPreview() {
+    EmissionsMenuScreen(emissions = emptyList())
+}
+
+/** Shows the menu with a complete row, a row without time and a row without date. */
+@TvScreen
+@Composable
+private fun EmissionsMenuScreenIncompletePreview() {
+    EmissionsMenuScreen(
+        emissions = listOf(
+            emissionSample,
+            Emission(date = emissionSample.date, time = "", content = ContentModel()),
+            Emission(date = "", time = emissionSample.time, content = ContentModel()),
+        )
+    )
+}
+
+/**
+ * Tells the viewer that there is nothing to choose. The menu does not know why the list is empty,
+ * so the text gives no cause. It takes no focus, as there is nothing to activate on it.
+ */
+@Composable
+private fun EmissionsMenuEmptyMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No encontramos emisiones anteriores",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+
+        Text(
+            text = "Volvé a intentarlo más tarde",
+            textAlign = TextAlign.Center,
+            color = uiShadowText,
+            modifier = Modifier.padding(top = 12.dp)
+        )
     }
 }
 
@@ -189,7 +244,8 @@
         // canFocus = false keeps this text out of focus traversal, leaving the row's clickable as
         // the only node to land on.
         Text(
-            text = emission.date,
+            // A blank date is named as missing; the row can still be chosen.
+            text = emission.date.ifBlank { "Sin fecha" },
             modifier = Modifier
                 .padding(20.dp)
                 .focusProperties { this.canFocus = false },
@@ -197,7 +253,7 @@
         )
 
         Text(
-            text = emission.time,
+            text = emission.time.ifBlank { "Sin horario" },
             modifier = Modifier
                 .padding(20.dp)
                 .focusProperties { this.canFocus = false },
